The first-launch test follows the launcher into the news screen, but several of its checks are loose and one of them races the UI. It reads the All feed's shown posts as soon as the state holds 24 posts, before the view has necessarily bound them. It trusts an unchecked cast that the launcher class is an Activity. It never confirms that the splash hands off only to the news screen, or that the news screen stays on top. The test should follow the whole first start exactly and deterministically, so that a failure points at the hand-off that broke.

The test resolves the manifest's launcher intent, loads the class named by its component, and casts it to Class<? extends Activity> under @SuppressWarnings("unchecked"). Generic casts on Class are erased, so this cast never checks anything at runtime. If the manifest ever named a launcher that is not an Activity, the line would pass silently and the failure would surface later inside Robolectric.buildActivity, far from its cause. Calling asSubclass(Activity.class) on the result of Class.forName makes the same promise but checks it on the spot. A wrong launcher then throws a ClassCastException that names the class, and the suppression annotation is no longer needed. The comment that says the cast "assumes" an Activity has to be reworded to match.

After the database load and a settle, the test pops the splash's first started intent and checks that it targets NewsActivity. It never looks any further. A splash that started NewsActivity and then some other activity as well would still pass, even though the header promises that first launch opens the news screen. getNextStartedActivity removes the intent it returns. A second call on the same shadow should therefore return null when the splash handed off exactly once, and assertNull pins that down. This needs a new static import next to assertEquals.

The more serious weakness sits right after NewsActivity is built. AppTestSupport.await(s -> s.getAllPosts().size() == 24) watches only the app state. The feed view probably receives those posts through the main looper after the state changes, just as the splash needs a settle before its started activity can be read. The test reads news.currentPage() and news.shownPosts(...) immediately after the await. That makes the final comparison depend on timing: under the present lines, shownPosts could return an empty or partial list while firstPage holds "30" down to "7". The existing comment near the splash already explains the same gap for the started intent, so the fix follows the same pattern. I call AppTestSupport.settle() between the await and the assertions. After that, the shown list should be exactly the 24 ids the loop builds.

I considered making the await itself wait on the view, for example by polling shownPosts inside the predicate. That predicate receives the state, not the screen, so it would bend AppTestSupport.await away from how it is used everywhere else in this test. Settling after the state reaches 24 keeps both helpers in the roles they already have.

To check that the first start really ends on the news screen, I keep the NewsActivity instance in a local variable instead of passing the controller's result straight into NewsScreen. The NewsScreen constructor gets the same object it gets today. At the end, after the shown posts match, I assert that shadowOf(newsActivity).getNextStartedActivity() is null. Showing the All feed on first launch should not push another screen on top.

None of this loosens an existing check. The NewsActivity target, the 24-post wait, the ALL_TAB page and the exact ordered list are all still asserted. The three new assertions only make the flow stricter, and the settle only removes a window in which the current check could see a half-bound view. The counting comment next to the loop stays true: it still yields 30 - 7 + 1 = 24 ids, the size the await waits for.

Here is an example of the difference. Today, if the feed adapter has not run yet when the await returns, the comparison is between ["30", ..., "7"] and whatever the view holds at that instant, possibly []. With the settle in place, the view has processed the posted work and holds ["30", ..., "7"]. Likewise, a splash that queued NewsActivity and then a second activity passes today. With the new lines it fails on assertNull, with the stray intent in the message.

The header comment describes the flow step by step, so it has to mention the new checks too: the class is verified as an Activity, the splash's hand-off must be its only one, the feed is read once settled, and nothing is started on top of the news screen.

@@ -1,13 +1,16 @@
 /*
  * Follows the path a phone takes on first launch. It resolves the manifest's launcher intent to
- * its activity class by name, starts that activity, waits until the state reports it was loaded
- * from the database, and reads the intent that activity started, which must target NewsActivity.
- * NewsActivity is then opened with that very intent, and the test checks that the All tab is
- * current and shows the first page of 24 posts in order.
+ * its activity class by name, checking that the class is an Activity, starts that activity, waits
+ * until the state reports it was loaded from the database, and reads the intent that activity
+ * started, which must target NewsActivity and must be the only activity it started. NewsActivity
+ * is then opened with that very intent, and once the feed has settled the test checks that the
+ * All tab is current, shows the first page of 24 posts in order, and that nothing was started on
+ * top of the news screen.
  */
 package br.com.sellara.funnyshare;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -39,14 +42,14 @@
 public class StartTest {
 
     @Test
-    @SuppressWarnings("unchecked")
     public void launcherOpensNewsWithAllFeedFromServer() throws Exception {
         AppTestSupport.prepareDevice();
         final Application app = RuntimeEnvironment.getApplication();
         final Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         // The class comes from the intent's component name, so the test follows whatever activity
-        // the manifest declares; the unchecked cast assumes it is an Activity.
-        final Class<? extends Activity> launcher = (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName());
+        // the manifest declares. asSubclass fails at once with the class name if the manifest's
+        // launcher is not an Activity, instead of letting buildActivity fail later on a bad cast.
+        final Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
 
         final ActivityController<? extends Activity> splash = Robolectric.buildActivity(launcher, launch).setup();
         AppTestSupport.await(AppStateInterpreter::isLoadedFromDB);
@@ -55,9 +58,17 @@
         AppTestSupport.settle();
         final Intent next = shadowOf(splash.get()).getNextStartedActivity();
         assertEquals(NewsActivity.class.getName(), next.getComponent().getClassName());
+        // The splash hands off exactly once. getNextStartedActivity pops the queue, so a second
+        // call returns null unless the splash also started some other activity.
+        assertNull(shadowOf(splash.get()).getNextStartedActivity());
 
-        final NewsScreen news = new NewsScreen(Robolectric.buildActivity(NewsActivity.class, next).setup().visible().get());
+        final NewsActivity newsActivity = Robolectric.buildActivity(NewsActivity.class, next).setup().visible().get();
+        final NewsScreen news = new NewsScreen(newsActivity);
         AppTestSupport.await(s -> s.getAllPosts().size() == 24);
+        // The await only watches the state; the All feed binds those posts through the main
+        // looper afterwards, so settle before reading the tab and the shown posts, or the view
+        // may still hold fewer than 24 of them.
+        AppTestSupport.settle();
         assertEquals(NewsScreen.ALL_TAB, news.currentPage());
         // The seed's 30 posts, newest first: the first page is 30 down to 7.
         final List<String> firstPage = new ArrayList<>();
@@ -67,5 +78,7 @@
             firstPage.add(String.valueOf(id));
         }
         assertEquals(firstPage, news.shownPosts(AllNewsFeedView.ALL_NEWS_FEED_VIEW_TAG));
+        // A first start ends on the news screen: showing the feed must not start another activity.
+        assertNull(shadowOf(newsActivity).getNextStartedActivity());
     }
 }
